A listener added to the foreground/background notifier stays there for the life of the process. Only something that lives as long as the app can safely listen: a screen that registers itself is kept in memory after it is destroyed and keeps getting callbacks. A screen opened later also cannot tell whether the app is in the foreground right now. Let a listener be tied to an activity and go away with it, let any listener be removed on request, even while listeners are being notified, and let callers ask for the current state. Existing registrations must behave as they do today.

The notifier holds its listeners in a plain list inside a static singleton. `register(Listener)` appends to that list and nothing takes an entry out again. That suits a listener that is as long-lived as the process, and the one user I know of is exactly that: `BaseApplication` registers itself first as the `Application` and then as a `Foreback.Listener`.

It does not suit a screen. An activity that implements `Listener` and registers in its `onCreate` is from then on reachable from a static field, so neither it nor its view tree can be collected. It also goes on receiving `onApplicationEnterForeground` and `onApplicationEnterBackground` after it is destroyed, when touching its views or showing a dialog is wrong.

A concrete case shows the effect. Suppose a detail screen registers itself on creation, and the user opens and closes it twice, then opens it a third time and presses Home. Under the present lines the loop in `onActivityStopped` walks three entries, so two destroyed instances and one live one each get the background callback. With the new lines, if the screen names itself as owner, the first two entries are gone by then and only the live instance is called.

The smallest remedy would be an `unregister` alone, leaving each screen to call it from `onDestroy`. I want that method for listeners whose life matches no activity, but as the only tool it is easy to forget, and forgetting it brings the leak straight back. This class is already an `ActivityLifecycleCallbacks`, and its `onActivityDestroyed` has an empty body, so the notifier learns of the right moment without any help from the screen. A weak reference to the listener is the other option, but it would let an anonymous listener vanish at an arbitrary collection, and a destroyed screen would still be called until then.

So each entry becomes a small `Registration` that pairs the listener with an `owner` activity, where null means no owner. `register(Listener)` keeps its signature and passes null, which means its entry is never matched in `onActivityDestroyed`, because the destroyed activity is never null. The new form takes two arguments, so it cannot make the existing one-argument calls ambiguous, including the casts that `BaseApplication` uses to choose between the two overloads.

The order of lifecycle events works in our favour. When the last activity finishes, it is stopped before it is destroyed, so a listener it owns still hears that the app has gone to the background and is dropped only afterwards. Rotation is the other case to check. The old instance stops with `startedCount` at 0 but with `isChangingConfigurations()` true, so no background callback goes out. Then it is destroyed and its entry goes. The new instance registers its own, and on its start `startedCount` is 1 while `background` is still false, so no foreground callback goes out either. After one rotation and a press of Home, the present lines would call two listeners, and the new ones call one.

Removal brings a problem the present code cannot have. Both loops run over a copy of the list, which protects the iteration when a listener registers another one, but a copy would still contain an entry that an earlier listener has just unregistered. Being called after asking to be removed is a nasty surprise, so each loop checks that the registration is still in the live list before it calls. `Registration` does not override `equals`, so that check goes by identity. A listener added during a round still waits for the next change, as it does now, since it is not in the copy.

Registering the same listener twice delivers two calls per change today, and I leave that alone. `unregister` therefore removes every entry for that listener rather than the first, because a caller asking to stop does not expect a leftover. It compares listeners by reference, and for a listener that was never registered it does nothing. One limit remains: an owner that is already destroyed when it is passed in will not be destroyed again, so its entry stays until `unregister` is called. Registering from `onCreate` avoids this.

A screen opened while the app is already in front gets no foreground callback, because that change has already happened. I considered calling a new listener at once in that state, but it would alter what a late caller of the existing `register` receives and would blur "the app has entered" into "the app is". A plain `isForeground()` answers the question without touching the callbacks. It negates `background`, which both handlers set before they notify, so a listener asking from inside its callback gets the new state. During a rotation it keeps answering true, in line with the silence of the callbacks.

A test can drive the callbacks directly with mock activities. It should pin down that an owned listener gets the background callback on the final stop and nothing after its owner is destroyed, that destroying a different activity leaves it in place, and that an ownerless listener survives any destroy. It should also cover one listener unregistering a later one within the same round, and `isForeground()` before the first start, after it, across a stop with a configuration change, and after a real stop. The singleton carries state between cases, so each test has to stop what it started and unregister what it added.

@@ -10,7 +10,8 @@
 /**
  * Tells the listeners when the app goes to the background (its last started activity stops) and
  * when it comes back to the foreground (an activity starts while none was started). Register the
- * Application once, then add listeners.
+ * Application once, then add listeners. A listener stays until it is unregistered or, if it was
+ * registered with an owner, until that activity is destroyed.
  */
 public class Foreback implements Application.ActivityLifecycleCallbacks {
 
@@ -20,9 +21,22 @@
         void onApplicationEnterBackground(Activity activity);
     }
 
+    /**
+     * A listener and the activity it lives with; the owner is null if there is none.
+     */
+    private static class Registration {
+        final Listener listener;
+        final Activity owner;
+
+        Registration(Listener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     private static final Foreback instance = new Foreback();
 
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Activities started and not yet stopped.
@@ -43,7 +57,31 @@
     }
 
     public static void register(Listener listener) {
-        instance.listeners.add(listener);
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that is dropped when its owner is destroyed. It hears of the next change
+     * only; use isForeground() for the state at the time of the call.
+     */
+    public static void register(Listener listener, Activity owner) {
+        instance.registrations.add(new Registration(listener, owner));
+    }
+
+    /**
+     * Removes every registration of the listener. It gets no more calls, even if the listeners
+     * are being notified right now.
+     */
+    public static void unregister(Listener listener) {
+        for (Registration registration : new ArrayList<>(instance.registrations)) {
+            if (registration.listener == listener) {
+                instance.registrations.remove(registration);
+            }
+        }
+    }
+
+    public static boolean isForeground() {
+        return !instance.background;
     }
 
     @Override
@@ -51,8 +89,11 @@
         startedCount++;
         if (startedCount == 1 && background) {
             background = false;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onApplicationEnterForeground(activity);
+            for (Registration registration : new ArrayList<>(registrations)) {
+                // A listener called earlier in this loop may have unregistered this one.
+                if (registrations.contains(registration)) {
+                    registration.listener.onApplicationEnterForeground(activity);
+                }
             }
         }
     }
@@ -64,8 +105,10 @@
         // the background.
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
             background = true;
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onApplicationEnterBackground(activity);
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registrations.contains(registration)) {
+                    registration.listener.onApplicationEnterBackground(activity);
+                }
             }
         }
     }
@@ -88,5 +131,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.owner == activity) {
+                registrations.remove(registration);
+            }
+        }
     }
 }
